The shared screen-test helper can only write an older-version database with one hard-coded alarm: "Old" at 6:45, enabled, on days 2 and 6. A migration test therefore cannot check what happens to several rows, to disabled alarms, to alarms with no days or to names with unusual characters. It also cannot check an older database that holds no alarms. Tests should be able to say which alarms the older database holds, in the same terms they already use to build alarms. Existing tests must keep getting exactly the database they get today.

Today `oldDatabase` opens the database file, creates the older `alarms` table with whatever `extraColumns` the caller appends, and runs one literal INSERT. That INSERT always writes name 'Old', hour 6, minute 45, ringtone_type 0, ringtone 'Peaceful', selected_days '2,6' and is_enabled 1, then sets the version and closes. The row lives inside a SQL string, so a migration test can only ever check that single enabled alarm. The parts of a migration most likely to go wrong are the ones it never reaches: several rows keeping their order and ids, a disabled alarm staying disabled, an empty days list, and text that needs quoting.

The file already has a way to describe an alarm. `alarm(name, hour, minute, enabled, days...)` builds an `Alarm` with the default ringtone. The natural extension is an overload of `oldDatabase` that takes `Alarm...` and writes one row per alarm, in order. The existing three-argument method then delegates with `alarm("Old", 6, 45, true, 2, 6)`. That alarm maps to exactly today's values: name 'Old', 6, 45, 'Peaceful' for both ringtone columns, days "2,6", enabled 1. So every current caller gets the same file. A separate helper that takes raw SQL value strings would be easier to write, but tests would then have to spell out the stored days format and the quoting themselves, which is the awkwardness I want to remove.

I bind values through `execSQL(String, Object[])` rather than concatenating them into the statement. A name such as "Dad's alarm" would break a concatenated INSERT. A null name should become a real NULL and not the text 'null'. Hour and minute go in as their numbers, and `isEnabled` becomes 1 or 0, matching the INTEGER NOT NULL column. ringtone_type stays the literal 0 as today. This helper never set a ringtone type from the alarm, and I do not want to rely on an `Alarm` field this file does not touch. The doc comment says so plainly.

The days list needs the older stored form, numbers joined by commas, as in the existing '2,6'. A small private `days` helper joins `mSelectedDays` with a StringBuilder, so no new import is needed. For days 2 and 6 it gives "2,6", the same as today. For no days it gives "", which is probably how the older schema stored an alarm without repeats; a test using that case should confirm it against the migration's expectations. A null list stays NULL, which the nullable selected_days column accepts.

On overload resolution: Java tries non-varargs methods first, so `oldDatabase(context, 3, "")` still binds to the three-argument method and keeps its single "Old" row. An empty older database therefore has to be asked for explicitly with an empty `Alarm` array. That is acceptable, and it stops existing calls from silently getting an empty table. Extra columns get no values from the INSERT, exactly as today. If a caller declares one NOT NULL without a default, the insert fails in both versions.

Take an example. `oldDatabase(context, 2, "", alarm("Work", 7, 30, false, 1, 2, 3, 4, 5), alarm("Nap", 14, 0, true))` currently cannot be expressed at all. With the overload it yields two rows: 'Work', 7, 30, days "1,2,3,4,5", is_enabled 0; then 'Nap', 14, 0, days "", is_enabled 1. Their ids are 1 and 2 through AUTOINCREMENT in a fresh table. The plain call `oldDatabase(context, 2, "")` yields the one row 'Old', 6, 45, '2,6', 1 both before and after.

Beyond the method itself, the class comment and the old method's comment have to describe the choice of alarms. Tests built on this should pin down that a disabled alarm survives migration as disabled, that the order and count of several alarms are kept, that the days list round-trips, and that a name with a quote comes back intact.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * What the screen tests share: the rows a list shows, alarms to store, and an older database.
+ * What the screen tests share: the rows a list shows, alarms to store, and an older database
+ * holding whichever alarms a migration test needs.
  */
 public final class Screens {
 
@@ -49,14 +50,42 @@
 
     /** Writes a database file of an older schema version with one enabled alarm, "Old" at 6:45. */
     public static void oldDatabase(Context context, int version, String extraColumns) {
+        oldDatabase(context, version, extraColumns, alarm("Old", 6, 45, true, 2, 6));
+    }
+
+    /**
+     * Writes a database file of an older schema version holding the given alarms, in order, so a
+     * migration can be checked against several rows, disabled ones and ones with no days.
+     * Every alarm is stored with ringtone type 0; the extra columns get only their declared defaults.
+     */
+    public static void oldDatabase(Context context, int version, String extraColumns, Alarm... alarms) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("database-umi"), null);
         old.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT,"
                 + " hour INTEGER NOT NULL, minute INTEGER NOT NULL, ringtone_type INTEGER NOT NULL,"
                 + " ringtone_name TEXT, ringtone_path TEXT, selected_days TEXT,"
                 + " is_enabled INTEGER NOT NULL" + extraColumns + ")");
-        old.execSQL("INSERT INTO alarms (name, hour, minute, ringtone_type, ringtone_name, ringtone_path,"
-                + " selected_days, is_enabled) VALUES ('Old', 6, 45, 0, 'Peaceful', 'Peaceful', '2,6', 1)");
+        for (Alarm alarm : alarms) {
+            old.execSQL("INSERT INTO alarms (name, hour, minute, ringtone_type, ringtone_name, ringtone_path,"
+                            + " selected_days, is_enabled) VALUES (?, ?, ?, 0, ?, ?, ?, ?)",
+                    new Object[] {alarm.mName, alarm.mHour, alarm.mMinute, alarm.mRingtoneName,
+                            alarm.mRingtonePath, days(alarm.mSelectedDays), alarm.isEnabled ? 1 : 0});
+        }
         old.setVersion(version);
         old.close();
     }
+
+    /** The days as the older schema keeps them: numbers joined by commas, such as "2,6". */
+    private static String days(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer day : days) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        return joined.toString();
+    }
 }
